The study statistics test spells out the same steps twice to get from a new copy of the quiz to its answer screen. State that setup once, so both practice sessions are certain to start alike and the test reads as answers and clock times. What it exercises and checks must not change.

The test starts practice in two places with the same three statements. Each creates an exam from TakeTestTest.QUIZ and opens it through PracticeTest.detail, clicks layout_exam_practice_seq, then casts the result of next(detail) to MTOSEAnswerQuestionActivity. The only difference is that the first place declares detail and screen while the second reassigns them. The detail variable serves no purpose in these lines beyond reaching the answer screen, and a later change to how practice starts would have to be made twice, with nothing to catch a mismatch.

I want one private method, practiseFreshCopy, that does all three steps and returns the answer screen. Creating the exam belongs inside it: the existing comment says the second session is separate because a second exam is created from the same text, so a fresh exam on every call is the property to preserve. Passing an exam in would leave that creation duplicated and make it easy to hand over the same one twice. A loop over both sessions would fit badly, because the first has two answers and clock movement while the second has a single answer.

The method stays an instance method, since next is called unqualified and probably comes from AppTestBase. It declares throws Exception as the test does, so whatever the helpers may throw still reaches the runner. launch() and the setPracticeChoiceRandomization(false) call stay in the test, ahead of the first start; they happen once, and moving them into the method would repeat them for the second session. The explanation of why the sessions are separate moves to the method's comment, where it covers every call.

For the first session, the present lines create an exam from QUIZ and tap "A" on the resulting screen; with the method, the same calls run in the same order before that tap. For the second, a new exam is again created before "B" is tapped, so there are still two creations and two clicks in total. No new case is needed, because this is only the test's own setup and its existing assertions keep their meaning.

@@ -28,13 +28,21 @@
 
 /** What is practised on the answer screens shows in today's study statistics and their day detail. */
 public class StudyLogTest extends AppTestBase {
+    /**
+     * Starts practising a new exam created from the QUIZ text and returns its answer screen. Every
+     * call creates its own exam, so each one is a separate practice session.
+     */
+    private MTOSEAnswerQuestionActivity practiseFreshCopy() throws Exception {
+        LocalExamDetailActivity detail = PracticeTest.detail(AnsweringExams.create(TakeTestTest.QUIZ));
+        detail.findViewById(R.id.layout_exam_practice_seq).performClick();
+        return (MTOSEAnswerQuestionActivity) next(detail);
+    }
+
     @Test
     public void practiceShowsInTodaysStudyStatistics() throws Exception {
         launch();
         MTOPrefs.setPracticeChoiceRandomization(false);
-        LocalExamDetailActivity detail = PracticeTest.detail(AnsweringExams.create(TakeTestTest.QUIZ));
-        detail.findViewById(R.id.layout_exam_practice_seq).performClick();
-        MTOSEAnswerQuestionActivity screen = (MTOSEAnswerQuestionActivity) next(detail);
+        MTOSEAnswerQuestionActivity screen = practiseFreshCopy();
         // A is wrong for 'Pick B'; the clock then moves 5 minutes before the next page is opened.
         TakeTestTest.tap(screen, "A", false);
         AnsweringClock.passSeconds(PracticeTest.sheet(screen), 5 * 60);
@@ -43,11 +51,8 @@
         AnsweringClock.passSeconds(PracticeTest.sheet(screen), 7 * 60);
         screen.onBackPressed();
         idle();
-        // A second exam is created from the same QUIZ text, so this is a separate practice
-        // session.
-        detail = PracticeTest.detail(AnsweringExams.create(TakeTestTest.QUIZ));
-        detail.findViewById(R.id.layout_exam_practice_seq).performClick();
-        screen = (MTOSEAnswerQuestionActivity) next(detail);
+        // The second session gets one correct answer and no time on the clock.
+        screen = practiseFreshCopy();
         TakeTestTest.tap(screen, "B", false);
         screen.onBackPressed();
         idle();
